A download whose connection drops partway through fails at once, and the bytes already fetched count for nothing. Worse, a body that simply stops before its announced length is reported as complete. On mobile networks both are ordinary events. When the server announces a length, a broken transfer should carry on from where it stopped, a limited number of times with a short pause, and start over if the server can only send the whole file. Progress may then fall back, and a final error may arrive later. Downloads without an announced length should behave as today.

The transfer loop reads from the connection's stream until `read` returns zero or less, writes each chunk and calls `onProgress`. Any exception from that `read` leaves the loop and lands in the general handler, which prints the trace and calls `onError("")`. There is no second chance: one reset connection ends the download, however much of the file is already on disk.

The other half of the problem is quieter. If the stream ends cleanly but early, the loop condition is false and control falls through to `output.close()` and the success path. Nothing compares `downloadedSize` with `totalLength`, although both are in scope. Whether a short body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I have to treat the two alike.

Take a file with an announced length of 1000000 whose connection resets after 400000 bytes. At present the listener last hears `onProgress(400000, 1000000)` and then `onError("")`. Under the new lines the loop drops the connection, pauses for a second and asks for `bytes=400000-`. A 206 answer whose `Content-Range` begins `bytes 400000-` supplies the rest, the last progress call is `onProgress(1000000, 1000000)`, and completion follows. If the same stream ends cleanly at 400000 instead, today's loop announces completion of a truncated file; the new check raises an `EOFException` at that point and takes the same resuming route.

I keep the resumption inside a single `download` call instead of picking up a partial file left by an earlier call. The code opens the target in `rw` mode at offset 0, and as far as I know `FileDownloader` deletes the target before calling, so a leftover file is not something to rely on. Within one call I know exactly which bytes I wrote and which response they came from, and the file pointer already stands at `downloadedSize`, so a partial answer can be written without any seeking.

Joining two responses is only safe if they describe the same content. I therefore send `If-Range` with a validator from the response that supplied the bytes: the `ETag` unless it is weak, otherwise `Last-Modified`. If the content has changed, the server should answer 200 with the new file. If the response offers no validator at all, I send no `Range` header, which produces the same full answer. That makes 200 the single fallback for servers that ignore ranges, files that have changed and files that cannot be identified.

On such a 200, what is already written has to go. `setLength(0)` empties the file and also brings the file pointer back to zero, `downloadedSize` restarts, and the total and validator are taken from the new response. The listener sees progress fall back, which is truthful. I do not call `onStart` again, since for the caller this is still one download. On a 206 the total stays as it was, because the content length of a partial answer covers only the remainder.

A 206 is accepted only when its `Content-Range` starts at the offset I need. Without that check a confused server or proxy could have its bytes appended in the wrong place, and the size could even come out right. Any other status on a resumed request, such as 404 or 503, becomes an `IOException` and uses up one of the remaining resumptions. The status check on the first response is untouched, so a missing file is still refused immediately.

An unknown length needs care. `getContentLength` gives -1 in that case, and then `downloadedSize >= totalLength` holds from the start. The early-end check never fires, and a read failure is rethrown straight away, so these downloads finish or fail as they do now. This is deliberate: a missing length can also mean that the platform is decompressing the body transparently, and then my count of decoded bytes would not be an offset the server understands.

Only network work sits inside the inner `try`, with the truncation on restart as the one exception. The ordinary `output.write` and the `onProgress` call stay outside it, so a full disk or a listener that throws goes directly to the outer handler instead of causing pointless reconnects. The opening connection and the first `getInputStream` are outside as well. An address that cannot be reached at all therefore fails as promptly as it does today.

The number of resumptions is three for the whole download, with one second before each. Reconnecting immediately after a network drop would probably burn all three attempts in a moment, while a long backoff would tie up the calling thread. The visible cost is that a lasting failure reaches `onError` about three seconds later, plus whatever the connection attempts take. The pause also introduces `InterruptedException`, which clears the thread's interrupt flag; I set the flag again in the outer handler so that the caller's thread can still notice the interruption.

Some things I leave alone. No read timeout is set, so a connection that stalls without failing is not resumed; choosing a timeout would alter slow downloads that succeed today and deserves its own decision. `output.close()` also still runs only on the way to success, which is a separate matter from resuming. The method signature does not change, and callers pass exactly what they pass now.

Tests should use a small local HTTP server that cuts bodies short. They should pin down that a cut followed by a correct 206 yields a byte-identical file with one `onStart` and one `onComplete`; that a 200 after a cut leaves only the new content, even when that is shorter than what had been written; and that a 206 with the wrong starting offset is never appended. A server that always cuts before sending anything more should see four requests in all before a single `onError`. A response without a length that ends cleanly should complete after one request, and an empty file with length 0 should complete as well.

@@ -2,7 +2,8 @@
  * A process-wide singleton that copies an HTTP resource into a local file on the calling thread.
  * It reports start, progress, completion and errors to an optional IDownloadListener. getInstance
  * creates the instance lazily under a class lock. download streams 10 KB chunks to the file and,
- * whatever happens, removes the URL from the shared list in its finally block.
+ * whatever happens, removes the URL from the shared list in its finally block. A transfer that
+ * breaks off before the announced length is resumed a few times before the error is reported.
  */
 package com.didi.sdk.util.download;
 
@@ -10,6 +11,8 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -18,6 +21,10 @@
 
 public class DownloadManager {
     private static Logger log = LoggerFactory.getLogger("DownloadManager");
+
+    // How often one download may be resumed, and the pause before each new connection.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     
     private static DownloadManager instance;
     private ArrayList<String> mDownloadingUrls = new ArrayList<String>(); 
@@ -55,6 +62,33 @@
         }
     }
     
+    // Asks only for the bytes from offset on if the validator can prove that the file is still the
+    // same. Otherwise, or if the server declines, the answer is 200 with the whole file.
+    private HttpURLConnection openConnection(String fileUrl, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // A weak ETag is not allowed in If-Range, so Last-Modified takes its place.
+    private String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     public void download(String fileUrl, String filePath,
             IDownloadListener callBack) {
         
@@ -66,9 +100,7 @@
         		long downloadedSize = 0;
         		// The connection is made synchronously, so on Android this must run off the main
         		// thread.
-        		URL mUrl = new URL(fileUrl);  
-        		HttpURLConnection mConnection = (HttpURLConnection)mUrl.openConnection();  
-        		mConnection.connect();  
+        		HttpURLConnection mConnection = openConnection(fileUrl, 0, null);
         		// 判定请求Url是否成功  
         		if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK  
         		        && mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -85,13 +117,50 @@
         		}
         		log.debug("total " + length);
         		long totalLength = downloadedSize + length;
+        		String validator = getValidator(mConnection);
+        		int resumesLeft = MAX_RESUMES;
         		byte buffer[] = new byte[1024 * 10];
         		// rw mode writes from offset 0 without truncating, so bytes from a longer earlier
         		// file would remain. FileDownloader deletes the file before calling here.
         		RandomAccessFile output = new RandomAccessFile(filePath, "rw");
         		InputStream input = mConnection.getInputStream();
         		int size = 0;
-        		while ((size = input.read(buffer)) > 0) {
+        		while (true) {
+        			try {
+        				if (input == null) {
+        					mConnection = openConnection(fileUrl, downloadedSize, validator);
+        					int code = mConnection.getResponseCode();
+        					if (code == HttpURLConnection.HTTP_OK) {
+        						// The whole file comes again, so drop what is already written.
+        						output.setLength(0);
+        						downloadedSize = 0;
+        						totalLength = mConnection.getContentLength();
+        						validator = getValidator(mConnection);
+        					} else if (code != HttpURLConnection.HTTP_PARTIAL
+        							|| !startsAt(mConnection, downloadedSize)) {
+        						throw new IOException("cannot resume, response code " + code);
+        					}
+        					input = mConnection.getInputStream();
+        				}
+        				size = input.read(buffer);
+        				if (size <= 0 && downloadedSize < totalLength) {
+        					throw new EOFException("ended at " + downloadedSize + " of " + totalLength);
+        				}
+        			} catch (IOException e) {
+        				mConnection.disconnect();
+        				// An unknown length is -1, so such a download fails here at once.
+        				if (downloadedSize >= totalLength || resumesLeft == 0) {
+        					throw e;
+        				}
+        				resumesLeft--;
+        				log.info("resuming at " + downloadedSize + " after " + e);
+        				Thread.sleep(RESUME_DELAY_MS);
+        				input = null;
+        				continue;
+        			}
+        			if (size <= 0) {
+        				break;
+        			}
         			downloadedSize += size;
         			output.write(buffer, 0, size);
         			log.debug("onProgress downloadedSize " + downloadedSize);
@@ -107,6 +176,10 @@
         		}
         } catch (Exception e){
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The pause before resuming cleared the flag; leave it set for the caller.
+                Thread.currentThread().interrupt();
+            }
             if (callBack != null) {
                 callBack.onError("");
             }
